The coupon list screen can show a campaign's coupons or a category's coupons, but never both. Someone looking at a coupon has both in hand, yet must pick one list and go back to reach the other. If an intent did carry both ids, the category would be ignored. Let callers pass a coupon campaign and a coupon category together to `getStartIntent`. The screen should open on the campaign's coupons, let the user switch to the category's and back from the toolbar, and keep the chosen list after recreation. Existing ways of opening it must behave as they do now.

The screen is built around one choice made in `onCreate`. The `when` tests `campaignId != 0` first and `categoryId != 0` second, so an intent with two non-zero ids always gets the campaign fragment. The title follows the same order through `campaignName ?: categoryName`. Nothing later in the activity revisits that choice, so the category half of such an intent has no effect on which list appears.

The companion also offers no way to build such an intent. Its comment says that the four overloads only choose between two private builders, one for the campaign extras and one for the category extras. The coupon detail screen starts this activity with `coupon.campaign` in one place and with a category in another, so both values are probably at hand there. The user still has to go back to get from one list to the other.

The extras themselves are already sufficient. There are separate keys for the two ids and the two names, and the readers are independent of each other. I therefore add one `getStartIntent` overload that takes a coupon campaign and a coupon category, starts from `getStartIntentCampaign` and puts the category pair on top. No new extra is needed, and the two-argument overloads keep writing exactly one pair.

For switching, I want a single item in the toolbar menu, labelled with the name of the list that is not showing. Tabs or a pager would need a different layout and would change the look of the screen for every caller. The names come from the intent, so the item needs no new string resource either. I leave the item in the overflow menu, because a campaign or category name can be long and would compete with the title for space. The overflow icon gets the same `xpalette_secondary` tint as the navigation icon.

The current choice becomes a boolean, `isCategorySelected`, which is false until the user switches. I prefer this to a flag that records which kind of list is visible, because a category-only intent then needs no special value. Its `campaignId` is 0, so the `when` falls through to the category branch as before. Only the campaign branch gains a condition, `!isCategorySelected`. The title is `categoryName` when the flag is set and the old `campaignName ?: categoryName` otherwise, so an intent with one pair gets the title it gets today.

Take an intent with campaign id 12 named "Shoes Week" and category id 5 named "Footwear". Under the present lines the title is "Shoes Week", the fragment comes from `newInstanceCampaign(12)`, and category 5 is unreachable from this screen. Under the new lines the first view is the same, with a "Footwear" item in the menu. Tapping it calls `newInstanceCategory(5)`, sets the title to "Footwear" and renames the item to "Shoes Week". Tapping again restores the first arrangement.

Names can be null, since the builders accept `String?`, and a menu item without a label is useless. The switch is therefore offered only when both ids are non-zero and both names are non-blank. With campaign id 12, a null campaign name and category 5 named "Footwear", there is no item, and the title is "Footwear" above the campaign's list. That title is slightly misleading, but it is what the existing fallback already produces for such an intent, and I do not want to alter that rule here. Because the flag can change only through the item, `categoryName` is never blank when it is used on its own as the title.

Recreation needs care. The present code adds a fragment only when `savedInstanceState` is null and otherwise relies on the fragment manager to restore the earlier one. That still works after a switch, because the restored fragment is whichever list was showing. The title and the item label, however, are computed afresh, so without saved state a rotation on the category list would leave "Shoes Week" above category coupons. I save the flag in `onSaveInstanceState` and read it back before the title is set.

The transaction has to change from `add` to `replace`, since a second `add` would stack one list over the other in `R.id.container`. On first creation the container should be empty, so `replace` gives the same result there, and one function can serve both the first display and every switch. Moving the selection into that function also means the fragment is no longer constructed and dropped on recreation. The `savedInstanceState` check stays in `onCreate`, because a switch has to go through regardless of how the activity was created.

I do not put the switch on the back stack. Back from this screen leaves it today, and making back step through earlier switches would also require the title, the label and the flag to follow the stack. The cost of the simple approach is that each switch builds a new fragment, so scroll position in the previous list is lost and it probably loads again. That seems acceptable for a deliberate tap.

A test should open the screen with both values and check that the campaign name is the title and the category name is the only added menu item. It should then perform the item's action, check that the two texts have swapped, recreate the activity, and check that they are still swapped with one fragment in the container. Two more cases should pin down that a campaign-only and a category-only intent add no item and keep their titles, and that a null name suppresses the switch. Several comments that speak of one pair per intent also become wrong and have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon list for one campaign or one category in a single fragment under a toolbar.
- * Callers build the launch intent through the companion's getStartIntent overloads, each of which
- * writes only the campaign extras or only the category extras. onCreate reads those extras lazily
- * and titles the toolbar with the campaign name, falling back to the category name. It then picks
- * the fragment: a non-zero campaign id wins, then a non-zero category id, and with neither no
- * fragment is added.
+ * Callers build the launch intent through the companion's getStartIntent overloads, which write the
+ * campaign extras, the category extras or both. The extras are read lazily. At first the toolbar
+ * shows the campaign name, falling back to the category name, and the fragment follows the ids: a
+ * non-zero campaign id wins, then a non-zero category id, and with neither no fragment is added.
+ * When both a campaign and a category are given with names, a toolbar menu item switches between
+ * their lists.
  */
 package com.dorretia.ratengoods.ui.promo
 
@@ -24,15 +25,17 @@
 {
     companion object
     {
-        // These keys are shared by the intent builders and the lazy readers below; each intent
-        // carries one pair, so the other pair reads as absent.
+        // These keys are shared by the intent builders and the lazy readers below; an intent
+        // carries one pair or both, and a pair that is not given reads as absent.
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_CATEGORY_NAME = "category_name"
         private const val EXTRA_CAMPAIGN_ID = "campaign_id"
         private const val EXTRA_CAMPAIGN_NAME = "campaign_name"
 
-        // The four overloads only choose between the two private builders: both campaign types
-        // land in the campaign extras and both category types in the category extras.
+        private const val STATE_CATEGORY_SELECTED = "category_selected"
+
+        // The four two-argument overloads only choose between the two private builders: both
+        // campaign types land in the campaign extras and both category types in the category extras.
         fun getStartIntent(context: Context, campaign: AdmitadClient.AdmitadCampaign) =
           getStartIntentCampaign(context, campaign.id, campaign.name)
 
@@ -44,6 +47,12 @@
 
         fun getStartIntent(context: Context, category: AdmitadClient.AdmitadCouponCategory) =
           getStartIntentCategory(context, category.id, category.name)
+
+        // Opens on the campaign's list and lets the user switch to the category's list.
+        fun getStartIntent(context: Context, campaign: AdmitadClient.AdmitadCouponCampaign, category: AdmitadClient.AdmitadCouponCategory) =
+          getStartIntentCampaign(context, campaign.id, campaign.name)
+            .putExtra(EXTRA_CATEGORY_ID, category.id)
+            .putExtra(EXTRA_CATEGORY_NAME, category.name)
 
         private fun getStartIntentCampaign(context: Context, campaignId: Int, campaignName: String?) =
           Intent(context, AdmitadCouponListActivity::class.java)
@@ -67,6 +76,18 @@
     private val campaignName by lazy { intent.getStringExtra(EXTRA_CAMPAIGN_NAME) }
 
     /**
+     * Both names are required because each one labels the menu item while the other list is shown.
+     */
+    private val canSwitchList by lazy {
+        campaignId != 0 && categoryId != 0 && !campaignName.isNullOrBlank() && !categoryName.isNullOrBlank()
+    }
+
+    // Becomes true only through the switch item, so it stays false for an intent with one pair.
+    private var isCategorySelected = false
+    private val listName get() = if (isCategorySelected) categoryName else campaignName ?: categoryName
+    private val otherListName get() = if (isCategorySelected) campaignName else categoryName
+
+    /**
      * Inflated against contextContainer without attaching; setContentView in onCreate receives its
      * root.
      */
@@ -77,29 +98,61 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the toolbar is filled, so that the title matches the restored fragment.
+        isCategorySelected = savedInstanceState?.getBoolean(STATE_CATEGORY_SELECTED) ?: false
         binding.toolbar.run()
         {
             navigationIcon?.setTint(ContextCompat.getColor(this@AdmitadCouponListActivity, R.color.xpalette_secondary))
             setNavigationOnClickListener { onBackPressed() }
             // If both names are null the title is set to null.
-            title = campaignName ?: categoryName
+            title = listName
         }
 
+        if (canSwitchList)
+            addSwitchItem()
+
+        // Only on first creation: after recreation the fragment manager restores the earlier
+        // fragment.
+        if (savedInstanceState == null)
+            showSelectedList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_SELECTED, isCategorySelected)
+    }
+
+    private fun addSwitchItem()
+    {
+        binding.toolbar.run()
+        {
+            overflowIcon?.setTint(ContextCompat.getColor(this@AdmitadCouponListActivity, R.color.xpalette_secondary))
+            menu.add(otherListName).setOnMenuItemClickListener { item ->
+                isCategorySelected = !isCategorySelected
+                title = listName
+                item.title = otherListName
+                showSelectedList()
+                true
+            }
+        }
+    }
+
+    private fun showSelectedList()
+    {
         // The campaign branch is checked first, so an intent carrying both non-zero ids shows the
-        // campaign list.
+        // campaign list until the user switches to the category.
         val fragment = when
         {
-            campaignId != 0 -> AdmitadCouponListFragment.newInstanceCampaign(campaignId)
+            campaignId != 0 && !isCategorySelected -> AdmitadCouponListFragment.newInstanceCampaign(campaignId)
             categoryId != 0 -> AdmitadCouponListFragment.newInstanceCategory(categoryId)
             else -> null
         }
 
-        // Added only on first creation: after recreation the fragment manager restores the earlier
-        // fragment, and the instance built above is dropped instead of stacking a second one in
-        // the container.
-        if (fragment != null && savedInstanceState == null)
+        // Replaced rather than added, so that a switch does not stack a second list in the container.
+        if (fragment != null)
             supportFragmentManager.beginTransaction()
-              .add(R.id.container, fragment)
+              .replace(R.id.container, fragment)
               .commit()
     }
 }
